Leaving the video picker before its list has loaded doesn't stop the scan, and the finished result is still delivered to a screen that is already gone. Closing the screen should end the scan early, take the loading dialog down, and ignore late results.

The do/while loop that collects videos ends only when cursor.moveToNext() returns false, so it walks every row whatever has happened to the activity. When message 102 arrives, the handler calls dismissLoadingDialog() and then touches the views or sets the adapter without asking whether the screen still exists. The scan probably runs on a worker thread started when the screen opens, so leaving early lets both happen after destruction. Dismissing a dialog whose window has already gone can throw on Android, and until then the dialog outlives its activity.

I want one piece of state saying that a load is still wanted. A loading field starts true, is cleared when 102 is handled, and is also cleared in onDestroy if the load is still pending. I prefer this to isFinishing(), which stays false when the activity is destroyed for a configuration change. Removing 102 from the queue in onDestroy would not be enough either, since the scan could post it just afterwards. Checking the field inside the handler closes that gap, because onDestroy and the handler should both run on the main thread. The field is volatile because the loop probably reads it from another thread.

Take 500 videos and a user who leaves while row 20 is being processed. Today all 500 rows are read and 102 then acts on the dead screen. With the field, row 20 is still added, the loop stops there, its cursor is closed as usual, and a later 102 does nothing. If the user stays, loading remains true throughout, all 500 rows are read, and the dialog and list behave as they do now.

Since an ignored 102 no longer dismisses the dialog, onDestroy has to do it, before calling super and only while loading is true, so a completed load is not dismissed twice. Tests should pin down destruction mid-scan, destruction with 102 already queued, and an ordinary load with and without videos.

@@ -119,7 +119,7 @@
                     closeCursor(thumbnailCursor);
 
                     videos.add(item);
-                } while (cursor.moveToNext());
+                } while (loading && cursor.moveToNext());
             }
             closeCursor(cursor);
         }
@@ -130,11 +130,27 @@
             cursor.close();
     }
 
+    // True until the list has been delivered or the screen is destroyed.
+    private volatile boolean loading = true;
+
+    @Override
+    protected void onDestroy() {
+        if (loading) {
+            loading = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
+                    // The screen was left before the scan ended.
+                    if (!loading)
+                        break;
+                    loading = false;
                     dismissLoadingDialog();
                     if (videos.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
